When a text message does not go out, callers only learn a bare outcome code: 1 for not permitted, 2 for everything else. The dialog cannot tell the player whether the network refused the message, whether there is no connection, or whether the number was rejected. Worse, a number that the platform refuses as an address makes the background send die without clearing the busy flag, so anyone polling waits forever. Wanted: after any finished send, a short readable reason for the failure (none on success), and a rejected address should end like any other failed send.

Today sendSms turns every outcome into one byte. Success sets ret to 0 after the send and the stored count update. A SecurityException sets it to 1. An IOException is printed to the console and leaves the starting value of 2. run stores that byte in result and then clears busy, and callers poll isBusy before reading getResult. The exception itself, which usually carries the platform's explanation, is thrown away at that point, so nothing the UI can reach says why a send failed.

There is a second gap in the same catch list. Connector.open and TextMessage.setAddress both document IllegalArgumentException for a malformed address, and that is not an IOException. If it happens, it probably escapes sendSms, then run, and kills the worker thread before busy = false is reached. busy is static and only run clears it, so from then on every sendMessage call is silently dropped and isBusy keeps returning true. A caller polling isBusy, which is how the dialog waits, never sees the send finish. I fold this into the same work, because giving every failure a reason means this path must finish normally too.

I keep the numeric codes exactly as they are. The test that refuses a purchase only checks that getResult is not 0, and the purchase flow reacts to isBusy. Adding new codes would make those callers reinterpret values they already handle. So a rejected address reports 2, the same as any other send failure, and the comment above sendSms says so. The new information sits beside the code as a separate static string, not inside it.

The string is stored the way result is: a private static field, failureReason, written inside sendSms just before it returns, and so before run clears busy. That keeps the contract the class header describes: once isBusy is false, both values belong to the send that just finished. A public static getter, getFailureReason, sits next to getResult and returns it. The getter's comment and the field's comment repeat that it is only meaningful once busy is clear. The class header comment also mentions it, because the header states what run stores.

Inside sendSms I track a local reason that starts as null, next to ret, which starts at 2. Each catch branch sets it. I also considered writing the field straight from each branch. A single assignment after the finally block is cleaner, and it means the connection is already closed when the reason becomes visible. On success no branch runs, so the field ends as null. That gives callers a simple test that does not depend on the code.

Each reason is a fixed short outcome, "not permitted", "invalid address" or "send failed", joined with the exception's message when it has one. Platform messages are often null or empty, so a small private helper, describe, returns just the outcome in that case and "outcome: detail" otherwise. That way the reason is never null after a failure and never ends in a dangling colon. The IOException branch keeps its printStackTrace. Only the new assignment goes with it.

sendMessage also sets failureReason to null when it accepts a request, right after setting busy. That matters little, because run overwrites the field anyway. It does mean a stale reason from an earlier send is not left around while a new one is in flight. A dropped request, made while busy, changes nothing, as before. The id parameter stays unused, and the signature stays the same, so the purchase code still compiles unchanged.

Two examples. A send where the platform denies permission: today getResult gives 1 and nothing else is known. With the change it still gives 1, and the reason is "not permitted", or "not permitted: " plus the platform text if the exception has one. A send to a number with a space in it, where Connector.open probably throws IllegalArgumentException: today the thread dies, busy stays true and getResult keeps its old value. With the change getResult is 2, the reason starts with "invalid address", and isBusy turns false, so the next sendMessage is accepted again.

Some edge cases stay as they are. A failure inside saveSentCount is still swallowed there. The message has already gone out by then, so ret is 0 and the reason stays null, which is correct from the sender's point of view. Any other unchecked exception would still escape as before. I am not widening the catch to RuntimeException, because that would hide programming errors behind a vague "send failed". The stored record format and record store name are untouched.

A test should pin down four things. First, after a refused send the reason is non-null and getResult is still non-zero. Second, after a successful send the reason is null. Third, a malformed address leaves isBusy false with a result of 2. Fourth, the reason is never read as a leftover: starting a new accepted send clears it until run finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends one text message at a time on a background thread and keeps a stored count of messages
  * sent. sendMessage puts the number and text in static fields and starts run, which stores the
- * outcome code for getResult and clears the busy flag; callers poll isBusy and then read
- * getResult. Each completed send increments the count and writes it to record 1 of its own record
+ * outcome code for getResult, plus a readable failure reason for getFailureReason, and clears the
+ * busy flag; callers poll isBusy and then read getResult. Each completed send increments the
+ * count and writes it to record 1 of its own record
  * store.
  */
 package unnamed;
@@ -31,6 +32,11 @@
 
 	private static int result;
 
+	/**
+	 * Why the last finished send failed; null after a successful send. Set before busy is cleared.
+	 */
+	private static String failureReason = null;
+
 	public static int sentCount = 0;
 
 	/**
@@ -39,6 +45,7 @@
 	public final void sendMessage(int id, String number, String text) {
 		if (!busy) {
 			busy = true;
+			failureReason = null;
 			SmsSender.number = number;
 			SmsSender.text = text;
 			new Thread(this).start();
@@ -58,10 +65,20 @@
 		return result;
 	}
 
-	// 0 = sent, 1 = not permitted, 2 = send failed
+	/**
+	 * Returns a readable description of why the last finished send failed, or null when it went
+	 * through. Like getResult, it is only meaningful once isBusy returns false.
+	 */
+	public static String getFailureReason() {
+		return failureReason;
+	}
+
+	// 0 = sent, 1 = not permitted, 2 = send failed (including an address the platform rejects)
 	private static byte sendSms(String number, String text) {
 		// Starts at the failure code, so only a completed send or a SecurityException changes it.
 		int ret = 2;
+		// Stays null only when the message is sent.
+		String reason = null;
 		MessageConnection conn = null;
 		try {
 			String addr = "sms://" + number;
@@ -75,8 +92,12 @@
 			ret = 0;
 		} catch (SecurityException e) {
 			ret = 1;
+			reason = describe("not permitted", e);
+		} catch (IllegalArgumentException e) {
+			reason = describe("invalid address", e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reason = describe("send failed", e);
 		} finally {
 			try {
 				if (conn != null) {
@@ -85,7 +106,19 @@
 			} catch (IOException e) {
 			}
 		}
+		failureReason = reason;
 		return (byte) ret;
+	}
+
+	/**
+	 * Joins a short outcome with the exception's own message when it has one.
+	 */
+	private static String describe(String outcome, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return outcome;
+		}
+		return outcome + ": " + detail;
 	}
 
 	/**
